The share dialog fails without any explanation when its layout does not hold every view it expects. It also closes without a word when the keyboard cannot be hidden. Both cases should leave a clear log entry that says which view is missing, or that the keyboard may stay open.

In init the dialog inflates dialog_share_layout and looks up the title, thumbnail, subtitle, text field, both buttons and the dialog_layout_parent container. It never checks any of these lookups. If one id is missing from the layout, the null only shows up later as a NullPointerException. A missing parent container fails in init at setLayoutParams. A missing btn_neg fails only when a caller invokes setNegativeButton. A missing tv_content fails in getContent or in dismiss. The stack trace then points at a setter, not at the layout mismatch, so the real cause is hard to find. Dismiss has a quieter gap. It passes content.getWindowToken() to hideSoftInputFromWindow. If the dialog was never shown or is already detached, that token is null, the call does nothing, and the keyboard can stay up with no trace of why.

I want a diagnostic in both places, and I want neither to change behaviour. Right after the lookups, one error entry names every view with a found or missing flag. That reports the whole state of the layout at once, instead of one line per view. Just before the container is resized, a separate error names dialog_layout_parent, because that is the one lookup that crashes at once. I keep the unchecked setLayoutParams call, so the existing failure mode stays as it is. In dismiss, a warning fires when the text field has no window token, and the hide call then runs as before. I use android.util.Log with the class name as the tag, which needs one import. I do not add guards that would hide the crashes, because that would change what callers see.

Take a layout without btn_neg as an example. Today the dialog builds silently and fails only when setNegativeButton runs. With this change init logs "...ok=true, cancel=false", and the same crash still follows later. Calling dismiss before show today does nothing visible. It now also logs a warning that the soft keyboard may stay visible. A test should check that a complete layout produces no error entry and that a missing id produces exactly one.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,8 +54,20 @@
         content = (EditText) findViewById(com.fenteria.mystyle.R.id.tv_content);
         TextViewOk = (TextView) findViewById(com.fenteria.mystyle.R.id.btn_pos);
         TextViewCancel = (TextView) findViewById(com.fenteria.mystyle.R.id.btn_neg);
+        if (mTitle == null || ivThumb == null || subTitle == null || content == null
+                || TextViewOk == null || TextViewCancel == null)
+        {
+            Log.e("ImShareDilaog", "dialog_share_layout is missing views: title=" + (mTitle != null)
+                    + ", thumb=" + (ivThumb != null) + ", subTitle=" + (subTitle != null)
+                    + ", content=" + (content != null) + ", ok=" + (TextViewOk != null)
+                    + ", cancel=" + (TextViewCancel != null));
+        }
 
         LinearLayout mLayout = (LinearLayout) findViewById(com.fenteria.mystyle.R.id.dialog_layout_parent);
+        if (mLayout == null)
+        {
+            Log.e("ImShareDilaog", "dialog_share_layout has no dialog_layout_parent, cannot size the dialog");
+        }
         // The width is 85% of the screen width in pixels, e.g. 1080 px gives 918 px, with the
         // height wrapping the content.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -139,6 +152,10 @@
     {
         // The keyboard is hidden using the text field's window token before the window goes away.
         InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (content.getWindowToken() == null)
+        {
+            Log.w("ImShareDilaog", "dismiss: text field has no window token, soft keyboard may stay visible");
+        }
         im.hideSoftInputFromWindow(content.getWindowToken(), 0);
         super.dismiss();
     }
